The printed order hides failures instead of showing them. If the balance due or document discount is absent or unreadable in the order parameters, the whole heading disappears and the affected rows print a zero nobody entered. If the item section breaks off part way, the paper carries no sign that lines or totals are missing. Keep the heading when only an amount is bad, print N/A for that amount and anything converted from it, mark an unfinished item section clearly, and have the log say which parameter was wrong. Customers sign this paper, so it must not mislead.

The header reads its two order-level amounts with bare Double.parseDouble calls, one for BalanceDueAmount and one for NetOffAmount. Either call throws when the key is absent or the text is not numeric, and the comment above them admits the consequence: nothing has been appended by then, so the catch leaves the header out entirely. A single bad number therefore costs the reader the company, the order number, the customer and everything else in that block, none of which depends on the number.

The second consequence is quieter and worse. balanceDue and netOffAmount are fields that start at 0, and the discount row and the net value row print them whatever happened earlier. When parsing fails on a new report object, the rows show a formatted zero. A zero balance on a document with a signature block is a statement, and here it is a false one.

Take a map where BalanceDueAmount is "45.50" and NetOffAmount is absent. Today the first parse stores 45.5, the second throws a NullPointerException, the heading is lost, the discount row prints zero and the net row prints 45.5 in the currency's format. With the new lines the heading is written, the discount row prints N/A and the net row is the same as before. The log entry carries the message "NetOffAmount is missing from the order params", where today the exception by itself does not name the key.

Now take BalanceDueAmount as "1,250.00" with NetOffAmount as "10". The comma makes parseDouble throw a NumberFormatException on the first line, so the second line never runs and both fields stay at 0 on a new object. The paper then loses a perfectly good discount as well. Reading each amount on its own means the discount of 10 survives, the balance prints N/A, and the log says "BalanceDueAmount is not a readable number: 1,250.00".

I want the unknown state to travel with the value, and Double.NaN does that in the existing public fields. The comment at the discount row says the discount is already grossed up in tax mode 1, and the field comment says netOffAmount may be scaled in place. NaN stays NaN through that arithmetic, so the tax step needs no special case. A pair of boolean flags would work too, but each would have to be reset and kept in step with its field, and a flag forgotten on a reused instance would bring the misleading figure back.

The obvious alternative is to fall back to 0 when parsing fails. That rescues the heading but makes the false zero deliberate, so I reject it. Refusing to produce the document at all is the other extreme. PrintTransaction returns the string from generateReport directly, and a missing document would probably be handled less gracefully there than one with a marked gap. I keep the approach of delivering what can be built, and make the gaps visible.

NaN must not reach the rounding and formatting helpers. I have not checked how AppUtils.round treats it, and it may well throw or print something odd. So formatOrderAmount tests for NaN first and returns the N/A text, and only otherwise makes the same round and format calls the two rows make now. Readable amounts therefore go through the same calls with the same arguments, and the column widths of 42, 50, 48 and 45 stay as they are.

The exchange-rate line for report type 2 needs the same treatment, because it multiplies balanceDue by the rate. With a balance of 12.50 and a rate of 4000 the product is 50000, both now and afterwards. With an unreadable balance it prints a converted zero today, and it should print N/A as well. Both country branches format the same product, so I work the text out once before the branch and leave only captions and widths inside it.

Parsing has a few edge cases to settle. Null and blank text both count as missing. Text with surrounding spaces still parses, since parseDouble ignores them, so I pass the text on untouched. The strings "NaN" and "Infinity" are accepted by parseDouble but are no use as money, so I treat them as unreadable and log them too; otherwise they would slip past the message. A genuine "0" remains a real zero and must keep printing as one.

The item section has the same habit of hiding trouble. Its catch logs the exception and returns whatever text exists, so an exception part way through yields a table that simply stops, with some lines or totals absent. Its comment also says the result is null when the failure comes before the string is started. The caller of that method probably appends the result to a StringBuilder, in which case the word "null" lands on the paper.

Handling this in the catch covers both cases in one place. If text exists, I keep it and begin the notice on a new line, because the last piece may have ended without a line break. If nothing exists, the notice stands alone. Either way the result ends with the same three line breaks that close a successful section, so whatever follows is set apart. The method comment has to change too, since the result is no longer null after a failure.

I considered catching per item, so that one bad line would not stop the others. That would leave a subtotal and a quantity total which silently omit the failed line, and these are exactly the plausible-looking figures I am trying to avoid. Stopping and saying so is the more honest result, and it leaves the calculation alone. The exception is still logged under the same tag before the notice is added.

There is one visible change for code that reads the public fields: after an unreadable amount, balanceDue or netOffAmount holds NaN rather than whatever it held before. That includes a reused instance, which today would keep the previous order's figure when its parse fails. I note this in the field comment. PrintTransaction creates its own OrderReport4 and uses only the returned text, so nothing has to change there, and the signature stays the same.

Tests should pin the two maps above, checking that the heading is present, that N/A appears only in the affected rows, and that the good amount keeps its value. A type 2 report with a missing balance should show N/A in the converted row as well. An item list whose second element is null should give the first item followed by the incomplete notice, and a failure before the table starts should give the notice without the word null. A fully valid order should come out exactly as it does now, including a real zero discount.

@@ -33,9 +33,19 @@
     /**
      * Shared between sections: generateOrderHeader sets balanceDue and netOffAmount from params,
      * and generateItemTrnDetails resets and accumulates subtotal and may scale netOffAmount in
-     * place.
+     * place. balanceDue and netOffAmount hold Double.NaN when params gave no readable value; the
+     * tax scaling and the exchange rate leave NaN as it is, so the rows can tell it from a real
+     * zero.
      */
     public double subtotal = 0, balanceDue = 0, netOffAmount = 0;
+    /**
+     * Printed in place of an order-level amount that could not be read from params.
+     */
+    private static final String AMOUNT_UNAVAILABLE = "N/A";
+    /**
+     * Printed where the item section broke off, so a shortened table is not taken for a whole one.
+     */
+    private static final String DETAILS_INCOMPLETE = "*** ORDER DETAILS INCOMPLETE ***";
     /**
      * Quantity strings of non-free lines, rebuilt on each item section and summed by
      * calculateStockTotalQty for the totals row.
@@ -187,7 +197,8 @@
      * Builds the item table, the quantity and value totals, the document discount row and the net
      * value row as one string. It resets quantityTexts and subtotal on each call and reads
      * balanceDue and netOffAmount as the header left them. On an exception it returns the text
-     * built so far, or null if the failure came before the string was started.
+     * built so far followed by the incomplete notice, or the notice alone if the failure came
+     * before the string was started.
      */
     public final String generateItemTrnDetails(ArrayList<ItemLine> itemsList, String custId, DocumentLabels labels) {
         String itemDetails = null;
@@ -282,14 +293,15 @@
 
             itemDetails = itemDetails + lineBreak + lineBreak;
 
-            // The document discount, already grossed up in tax mode 1.
-            itemDetails = itemDetails + AppUtils.alignText(labels.getDocDiscLabel(), 42, 'R') + AppUtils.alignText(AppUtils.formatAmount(AppUtils.round(netOffAmount, CurrencySettings.getDecimalPlaces()), false), 50, 'L');
+            // The document discount, already grossed up in tax mode 1, or N/A if it was unreadable.
+            itemDetails = itemDetails + AppUtils.alignText(labels.getDocDiscLabel(), 42, 'R') + AppUtils.alignText(formatOrderAmount(netOffAmount), 50, 'L');
             itemDetails = itemDetails + lineBreak;
             itemDetails = itemDetails + AppUtils.repeat("-", 76);
             itemDetails = itemDetails + lineBreak;
 
-            // balanceDue is printed as parsed from params, with no tax adjustment here.
-            itemDetails = itemDetails + AppUtils.alignText(labels.getNetSalesValueLabel(), 48, 'R') + AppUtils.alignText(AppUtils.formatAmount(AppUtils.round(balanceDue, CurrencySettings.getDecimalPlaces()), false), 45, 'L');
+            // balanceDue is printed as parsed from params, with no tax adjustment here, or as N/A
+            // if it was unreadable.
+            itemDetails = itemDetails + AppUtils.alignText(labels.getNetSalesValueLabel(), 48, 'R') + AppUtils.alignText(formatOrderAmount(balanceDue), 45, 'L');
             itemDetails = itemDetails + lineBreak;
 
             // Type 2 adds the balance times the exchange rate from CategoryQueries, rounded to 0
@@ -297,19 +309,32 @@
             if (reportType == 2) {
 
                 double exc = CategoryQueries.getExchangeRate(context);
+                // An unreadable balance has no converted value either.
+                String convertedText = AMOUNT_UNAVAILABLE;
+                if (!Double.isNaN(balanceDue)) {
+                    convertedText = AppUtils.formatWholeNumber(AppUtils.round((balanceDue * exc), 0));
+                }
                 // Only the caption and column widths differ between the two branches; the
                 // converted amount is the same.
                 if (AppSettings.getCountryCode().contains("KHM")) {
-                    itemDetails = itemDetails + AppUtils.alignText("\u1791\u17b9\u1780\u179b\u17bb\u1799\u178f\u17d2\u179a\u17bc\u179c\u1794\u1784\u17cb\u1787\u17b6\u179a\u17c0\u179b", 48, 'R') + AppUtils.alignText(AppUtils.formatWholeNumber(AppUtils.round((balanceDue * exc), 0)), 44, 'L');
+                    itemDetails = itemDetails + AppUtils.alignText("\u1791\u17b9\u1780\u179b\u17bb\u1799\u178f\u17d2\u179a\u17bc\u179c\u1794\u1784\u17cb\u1787\u17b6\u179a\u17c0\u179b", 48, 'R') + AppUtils.alignText(convertedText, 44, 'L');
                     itemDetails = itemDetails + lineBreak;
                 } else {
-                    itemDetails = itemDetails + AppUtils.alignText("Amount in KMR", 20, 'R') + AppUtils.alignText(AppUtils.formatWholeNumber(AppUtils.round((balanceDue * exc), 0)), 30, 'L');
+                    itemDetails = itemDetails + AppUtils.alignText("Amount in KMR", 20, 'R') + AppUtils.alignText(convertedText, 30, 'L');
                     itemDetails = itemDetails + lineBreak;
                 }
             }
             itemDetails = itemDetails + lineBreak + lineBreak + lineBreak;
         } catch (Exception e) {
             ErrorLogger.logError("generateItemTrnDetails", e, OrderReport4.class.getSimpleName());
+            // The text may stop in the middle of a row, so the notice starts on a line of its own.
+            if (itemDetails == null) {
+                itemDetails = "";
+            } else {
+                itemDetails = itemDetails + lineBreak;
+            }
+            itemDetails = itemDetails + DETAILS_INCOMPLETE;
+            itemDetails = itemDetails + lineBreak + lineBreak + lineBreak;
         }
         return itemDetails;
     }
@@ -329,6 +354,43 @@
         return stringBuilder;
     }
 
+
+    /**
+     * Reads one order-level amount from the params map. A missing, empty or non-numeric value is
+     * logged with its key and returned as Double.NaN, so one bad amount costs neither the heading
+     * nor the other amount.
+     */
+    private double readOrderAmount(Map<String, String> dMap, String key) {
+        String text = dMap.get(key);
+        String problem;
+        if (text == null || text.trim().length() == 0) {
+            problem = key + " is missing from the order params";
+        } else {
+            problem = key + " is not a readable number: " + text;
+            try {
+                double amount = Double.parseDouble(text);
+                // parseDouble also accepts the words NaN and Infinity, which are no amounts.
+                if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+                    return amount;
+                }
+            } catch (NumberFormatException e) {
+                // Logged below with the key, which this exception does not carry.
+            }
+        }
+        ErrorLogger.logError("generateOrderHeader", new IllegalArgumentException(problem), OrderReport4.class.getSimpleName());
+        return Double.NaN;
+    }
+
+    /**
+     * Formats an order-level amount to the currency's decimal places, or returns N/A for one that
+     * readOrderAmount could not read.
+     */
+    private String formatOrderAmount(double amount) {
+        if (Double.isNaN(amount)) {
+            return AMOUNT_UNAVAILABLE;
+        }
+        return AppUtils.formatAmount(AppUtils.round(amount, CurrencySettings.getDecimalPlaces()), false);
+    }
 
     /**
      * Appends the heading block: credit label with date and time, company details, order number,
@@ -341,10 +403,10 @@
 
             String docPrefix = dMap.get("DocumentPrefix");
             int docNo = AppUtils.parseInt(dMap.get("DocumentNumber"));
-            // parseDouble throws on a missing or non-numeric value; since nothing is appended
-            // before these parses, the catch then leaves the header out entirely.
-            balanceDue = Double.parseDouble(dMap.get("BalanceDueAmount"));
-            netOffAmount = Double.parseDouble(dMap.get("NetOffAmount"));
+            // Each amount is read on its own and becomes NaN when missing or non-numeric, so the
+            // header is still written and only the affected rows print N/A.
+            balanceDue = readOrderAmount(dMap, "BalanceDueAmount");
+            netOffAmount = readOrderAmount(dMap, "NetOffAmount");
             // The date with time goes on the credit line, and the date alone goes on the
             // order-date line.
             String date = AppUtils.currentDateTime("dd/MM/yyyy hh:mm aa");
